The callback class that serves both the option picker and the plan-delete dialog is hard to follow. Its two behaviours are told apart by bare 0 and 1, the number reported for a picked option is worked out in a switch nested inside another switch, and the dialog half uses a local that hides a field of the same name. Please rework it so each form is named, the picked number is worked out in one place of its own, and the dialog half reads plainly. Results, call order, constructors and public fields must stay exactly as they are.

This class is one callback with two behaviours, and invoke decides between them by looking at variant. The constructors write a bare 0 or 1 there, and the switch compares against a bare 0. The only things linking those numbers to a meaning are the comment at the top of the file and the one above the field. Somebody reading a constructor or the switch has to go back to those comments to learn which form they are in, and I want the code to say it directly.

The option-picker branch is where the nesting hurts most. It stores the text, sets a mutable value to 1, and then opens a second switch on $index inside the first switch on variant. That gives two case 0 labels a few lines apart with unrelated meanings: the outer one is a form, the inner one is an option. The starting value of 1 also does double duty, because index 0 assigns 1 again while the unparsable-text path silently relies on the initial assignment.

The plan-delete branch is flatter, but it has its own awkwardness. Its local is called $controller, exactly like the field it is cast from, so the same name means an Object in one place and a PlanDeleteOptionsController in another. It also casts $onFirst to Function1, although the picker branch calls invoke on that same field with no cast at all. The cast on $onSecond, by contrast, is needed, since that field holds a MutableState in the other form.

My plan is to give the two variant values private names, move the mapping from $index to a number into a small private method, and use plainly named typed locals in the branches. The method takes the input state as a parameter, so the cast of $activity stays in invoke next to the other casts for that form. The mapping can then return from each case directly, which removes the mutable value and makes the fallback to 1 an explicit part of the parsing path.

The more ambitious alternative is to split this into two classes, one per form, with properly typed fields. That would be cleaner in isolation, but the class and its constructors are public and the fields are public too. I know the plan content builder creates the controller form and assigns it to a dialog's onConfirm, so a split would reach beyond this class for little gain. Naming the forms and isolating the calculation gets most of the readability while leaving that call alone.

I also consider pulling the whole plan-delete branch into a method of its own for symmetry. I decide against it: once its locals are named properly it is a single switch followed by a return, and moving it would only shift lines around. The picker branch is different, because there a self-contained calculation is buried between two side effects. Extracting just that calculation leaves invoke showing the side effects in sequence, which is what a reader needs from it.

Order matters in the picker form. Today the text is written to the first state before the input state is read, and the input state is read only when the index is neither 0 nor 1. If a caller passed the same state for both, the read would see the text just written. I keep the write first, and I call the mapping afterwards as the argument to the callback, so the sequence remains write, possible read, then callback. A short comment records this.

A few inputs show that the numbers hold. With index 1, the present code assigns 2 and passes 2 to $onFirst; the new method returns 2 and the same call receives it. With index 2 and input text "7", the present code parses 7 and reports 7, and so does the new path. With index 2 and text "abc", toIntOrNull gives null, the present value remains at its initial 1, and the new conditional returns 1. A negative index lands in the default case both before and after.

In the plan-delete form, the selection still has to be read twice: once for the switch and again after the callbacks have run. It would be tempting to store it in a local while tidying the names, but a callback that resets the selection to -1 would then yield a different return value. So the new code asks the controller again. With selection 1 and $index 4, $onSecond receives 4 and the result is true as long as the selection is still above -1 afterwards; with selection -1 the message is shown and the result is false.

The outer switch keeps its default label for the controller form, because every path through invoke must return something and a third case would need an invented result. The comment on variant does have to change, since it spells out the 0 and 1 by hand; it now points at the named values, whose own comments say what the loosely typed fields hold in each form. The numeric values themselves do not move, so anything reading the public variant field still gets 0 or 1.

Tests should pin the behaviour rather than the structure. For the picker, I would check indices 0, 1 and 2 with parsable and unparsable text, and one case sharing a single state for both roles, where the option text itself is what gets parsed. For the dialog, I would check selections 0, 1 and -1, plus a callback that resets the selection to -1, which must make the result false. All of these should hold equally before and after the rework.

@@ -22,9 +22,14 @@
 import kotlin.text.StringsKt;
 
 public final class DeleteOptionLambda extends Lambda implements Function0 {
+    /** Option-picker form: $controller is the option text, $onSecond and $activity are states. */
+    private static final int VARIANT_OPTION_PICKER = 0;
+    /** Controller form: $controller is the dialog controller and $onSecond is a Function1. */
+    private static final int VARIANT_PLAN_DELETE = 1;
+
     /**
-     * Set by the constructor: 0 for the option-picker form and 1 for the controller form; invoke
-     * casts the Object fields back according to this value.
+     * Set by the constructor to one of the two VARIANT_ constants; invoke casts the Object fields
+     * back according to this value.
      */
     public final int variant;
     public final Object $controller;
@@ -35,7 +40,7 @@
 
     public DeleteOptionLambda(String text, int index, Function1 onSelect, MutableState textState, MutableState inputState) {
         super(0);
-        this.variant = 0;
+        this.variant = VARIANT_OPTION_PICKER;
         this.$controller = text;
         this.$index = index;
         this.$onFirst = onSelect;
@@ -46,38 +51,24 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                ((MutableState) this.$onSecond).setValue((String) this.$controller);
-                int value = 1;
-                switch (this.$index) {
+            case VARIANT_OPTION_PICKER:
+                MutableState textState = (MutableState) this.$onSecond;
+                MutableState inputState = (MutableState) this.$activity;
+                // The option text is stored before pickedValue reads the input state.
+                textState.setValue((String) this.$controller);
+                this.$onFirst.invoke(Integer.valueOf(pickedValue(inputState)));
+                return Unit.INSTANCE;
+            default:
+                PlanDeleteOptionsController controller = (PlanDeleteOptionsController) this.$controller;
+                Function1 onSecond = (Function1) this.$onSecond;
+                // Selection 0 goes to the first callback and 1 to the second; any other value,
+                // including negatives, shows the message instead.
+                switch (controller.getSelected()) {
                     case 0:
-                        value = 1;
+                        this.$onFirst.invoke(this.$index);
                         break;
                     case 1:
-                        value = 2;
-                        break;
-                    default:
-                        // Text that does not parse leaves value at 1. For example, text "7"
-                        // reports 7, while text "abc" gives null from toIntOrNull and 1 is
-                        // reported.
-                        Integer integer = StringsKt.toIntOrNull((String) ((MutableState) this.$activity).getValue());
-                        if (integer != null) {
-                            value = integer;
-                        }
-                        break;
-                }
-                this.$onFirst.invoke(Integer.valueOf(value));
-                return Unit.INSTANCE;
-            default:
-                PlanDeleteOptionsController $controller = (PlanDeleteOptionsController) this.$controller;
-                // Selection 0 goes to the first callback and 1 to the second; any other value,
-                // including negatives, shows the message instead.
-                switch ($controller.getSelected()) {
-                    case 0:
-                        ((Function1) this.$onFirst).invoke(this.$index);
-                        break;
-                    case 1:
-                        ((Function1) this.$onSecond).invoke(this.$index);
+                        onSecond.invoke(this.$index);
                         break;
                     default:
                         DateComparisons.showMessage((H_2) this.$activity, R.string.plan_deleted);
@@ -85,7 +76,25 @@
                 }
                 // getSelected is read again after the callbacks have run. A selection of -1 yields
                 // false, and 0 or more yields true.
-                return Boolean.valueOf($controller.getSelected() > -1);
+                return Boolean.valueOf(controller.getSelected() > -1);
+        }
+    }
+
+    /**
+     * Number reported for the option at $index in the option-picker form. Options 0 and 1 stand
+     * for fixed numbers; any other index takes its number from the text in the input state.
+     */
+    private int pickedValue(MutableState inputState) {
+        switch (this.$index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                // Text that does not parse falls back to 1. For example, text "7" gives 7, while
+                // text "abc" gives null from toIntOrNull and so 1.
+                Integer parsed = StringsKt.toIntOrNull((String) inputState.getValue());
+                return parsed != null ? parsed : 1;
         }
     }
 
@@ -95,7 +104,7 @@
      */
     public DeleteOptionLambda(PlanDeleteOptionsController controller, Function1 onFirst, int index, Function1 onSecond, H_2 activity) {
         super(0);
-        this.variant = 1;
+        this.variant = VARIANT_PLAN_DELETE;
         this.$controller = controller;
         this.$onFirst = onFirst;
         this.$index = index;
